Paging in the group-buy grid can mix up floors. If the view is bound to another floor while a page is still loading, the late result goes into the newly bound floor: wrong products, wrong next page, or paging ended early. A second load-more callback during a load can also fetch and append the same page twice.

A page load should only ever affect the floor it was started for. Binding again should abandon an unfinished load, with its products or error dropped and no loading state left behind. Load-more requests during a load should be ignored.

The grid keeps the bound floor in a mutable `floor` property, and `bindFloor` overwrites it. `loadMoreCategoryProducts` captures only the coroutine scope when a load starts. The request reads `categoryId!!` and `floor!!.nextPage` inside the IO block, and the result handling reads `floor!!` again after the use case has returned. Every one of those reads gives whatever floor is bound at that moment, not the floor the load was started for.

The existing comment shows that a rebind during a load was considered, but only for the scope: a later `bindFloor` does not move a running load to the new scope. The load keeps running in its old scope, and then it writes into the new floor. That is the cause of the mix-up, and capturing the scope alone cannot prevent it.

Take floor A with `nextPage` 2, and start a load. Before it returns, `bindFloor` installs floor B, which has 4 products and `nextPage` 2. The load returns 10 products of A with a following page of 3. Under the present lines, `floor!!.products.addAll` makes B's list 14 products long, and B's `nextPage` becomes 3. The adapter receives A's products as well, and B's own page 2 is never requested. Under the new lines, A's load is cancelled by the bind, B keeps its 4 products and its `nextPage` stays 2.

An empty page does a different kind of damage. If A's load comes back with no products, the present code calls `setNoMore` and sets `floor!!.nextPage = -1`, which now means B's `nextPage`. The check `floor!!.nextPage > 0` in `onLoadMore` then fails for B, so B stops paging although it still has a page 2. An unsuccessful result has the same effect. With the new lines, neither outcome reaches B.

There is also an earlier window. Because the request is built inside `withContext(Dispatchers.IO)`, a bind between the start of the load and the construction of the request can change the category and page that are requested. I therefore capture the floor and the category next to the scope, before the launch. The file already shadows `coroutineScope` with a local of the same name, so I do the same for `floor` and `categoryId`.

The `!!` on the category stays where the request is built. A null `categoryId` is accepted by `bindFloor` and only matters once a load needs it, so I don't want to move that failure out of the coroutine and into the adapter's callback. The floor is different: `onLoadMore` has already dereferenced it with `!!` just before calling the load, so dereferencing it at capture adds no new failure.

Capturing alone would keep A's products out of B's list, but it would not be enough. The adapter is shared by both floors, so `addItems` would still show A's products under B, and `setNoMore` would still change B's footer. The load has to be stopped from touching the adapter too. I keep the `Job` returned by `launch` and cancel it in `bindFloor`. `withContext` throws on a cancelled job instead of returning its value, so none of the result handling runs, including the failure branch.

The alternative is to compare the captured floor with the bound one after the use case returns and leave if they differ. That works for two distinct floors, but it treats a second bind of the same floor object as if nothing happened, and the old load would keep running beside any new one. Cancelling gives a simple rule: each bind starts with no load. A further option would be to store the late page in A without touching the adapter, but then a load outlives its binding for a benefit that is probably rare. A dropped page costs little, because A's products and `nextPage` are unchanged and binding A again requests the same page.

Cancelling is cooperative, so the use case may still finish its work on the IO thread. That is acceptable, since the value is discarded when the coroutine resumes. I don't wait for the old job in `bindFloor`, because the floor should be displayed at once and the old load has only its own captured floor to read.

The loading state needs care. `onLoadMore` calls `setLoading(true)` before the load, and a returned result clears it at the end. A cancelled load never gets there, so `bindFloor` has to clear it, otherwise the new floor would begin with the adapter in its loading state. I clear it whenever a job has been stored, even if the job has finished. That also covers a load that ended because its own scope was cancelled, and after an ordinary finished load it only repeats a call already made. It happens before `setItems`, so the new floor's items and a possible `setNoMore` come last.

The same field also settles overlapping loads. The present `onLoadMore` checks only that `nextPage` is positive, and `nextPage` changes only after a result arrives. Two callbacks during one load therefore both request page 2; with 10 products on that page, 20 are appended, each product twice. The adapter probably suppresses some repeated callbacks while it is loading, but nothing in this view relies on that or enforces it. The new check returns early while the job is active, so page 2 is fetched once. It is needed for cancellation as well: a second launch would overwrite the stored job, and `bindFloor` could then cancel only the newer of two loads.

The check cannot block paging for good. The job stops being active when the coroutine completes, fails or is cancelled, and `bindFloor` sets the field to null. If the launch should complete before the assignment takes place, the field holds a finished job, for which `isActive` is false, so the next callback passes the check.

The two branches that end paging both have to write to the captured floor now, so I give them one small helper that takes the floor as a parameter. The calls and the value -1 stay as they are. `SingleGroupBuyFragment` creates a grid and binds it straight away with `viewLifecycleScope`. For that first bind there is no stored job, so nothing is cancelled and `setLoading` isn't called. The signature of `bindFloor` stays the same, and the header comment needs to state the new rule.

A test should hold a load open, bind a second floor, release the load, and assert that the second floor's products and `nextPage` are unchanged and that loading is cleared. It should repeat this with an empty page and with a failure, and also bind the same floor object twice. Another case should fire `onLoadMore` twice during one load and expect one request, then fire it again after completion and expect the following page. The load constructs `GroupBuyCategoryUseCase` itself, so such a test has to control the use case's data source in some way, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one group-buy category floor's products in a grid with an optional header, loading further
  * pages when the adapter asks for more. bindFloor has to run before any click or load-more
  * callback, because those callbacks read floor with !!. A load runs the use case on the IO
- * dispatcher inside the scope that bindFloor supplied. It then appends the results to both the
- * floor and the adapter and stores the next page number. A negative nextPage marks the end, and
+ * dispatcher inside the scope that bindFloor supplied, and at most one load runs at a time. A load
+ * belongs to the floor that was bound when it started: it appends the results to that floor and to
+ * the adapter and stores the next page number in that floor. Binding again cancels a running load,
+ * so its outcome never reaches the floor bound afterwards. A negative nextPage marks the end, and
  * this view is the ErrorDisplay that shows failures as a toast.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy.view
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,11 @@
      * Used only until bindFloor replaces it with the caller's scope.
      */
     private var coroutineScope: CoroutineScope = MainScope()
+    /**
+     * The load started last for the bound floor, or null if none was started since bindFloor. It
+     * may already have finished.
+     */
+    private var loadMoreJob: Job? = null
     private val spanCount = 2
 
     init {
@@ -56,6 +64,11 @@
 
         adapter!!.setOnLoadMoreListener(object : GroupBuyAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                // nextPage only changes once a result arrives, so a second load started now would
+                // fetch and append the same page again.
+                if (loadMoreJob?.isActive == true) {
+                    return
+                }
                 // Only a positive page number triggers a request, so 0 or -1 leave the footer idle
                 // and start no load.
                 if (floor!!.nextPage > 0) {
@@ -88,14 +101,18 @@
     }
 
     private fun loadMoreCategoryProducts() {
-        // The scope is captured when the load starts, so a later bindFloor with a new scope does
-        // not move a load that is already running.
+        // The scope, floor and category are captured when the load starts, so a later bindFloor
+        // cannot make this load request or fill a different floor.
         val coroutineScope = coroutineScope
-        coroutineScope.launch {
+        val floor = floor!!
+        val categoryId = categoryId
+        loadMoreJob = coroutineScope.launch {
+            // When bindFloor cancels this job, withContext throws instead of returning, so the
+            // result handling below never touches the adapter on behalf of a replaced floor.
             val either = withContext(Dispatchers.IO) {
                 // A load needs a non-null categoryId from bindFloor, even though bindFloor accepts
                 // null.
-                val request = GroupBuyCategoryUseCase.GroupBuyCategoryRequest(false, categoryId!!, floor!!.nextPage)
+                val request = GroupBuyCategoryUseCase.GroupBuyCategoryRequest(false, categoryId!!, floor.nextPage)
                 val useCase = GroupBuyCategoryUseCase()
                 useCase.executeForResult(request)
             }
@@ -109,18 +126,14 @@
                     if (newProductsList.size != 0) {
                         // Appending here as well keeps floor.products in step with the adapter, so
                         // the click handler's lookup by position reaches the new items.
-                        floor!!.products.addAll(newProductsList)
-                        floor!!.nextPage = groupBuyCategory.productsFloor[0].nextPage
+                        floor.products.addAll(newProductsList)
+                        floor.nextPage = groupBuyCategory.productsFloor[0].nextPage
                         adapter!!.addItems(newProductsList)
                     } else {
-                        adapter!!.setNoMore()
-                        // An empty page and an unsuccessful result both end paging: nextPage -1
-                        // makes later onLoadMore calls do nothing.
-                        floor!!.nextPage = -1
+                        endPaging(floor)
                     }
                 } else {
-                    adapter!!.setNoMore()
-                    floor!!.nextPage = -1
+                    endPaging(floor)
                 }
                 // Both branches of a returned result clear loading here, and the failure branch
                 // clears it before handing off to ErrorHandler.
@@ -129,7 +142,33 @@
         }
     }
 
+    /**
+     * Ends paging for the floor that a load was started for. An empty page and an unsuccessful
+     * result both come here: nextPage -1 makes later onLoadMore calls do nothing.
+     */
+    private fun endPaging(floor: GroupBuyCategoryFloor) {
+        adapter!!.setNoMore()
+        floor.nextPage = -1
+    }
+
+    /**
+     * Abandons the load of the previously bound floor, if there is one. A cancelled load does not
+     * reach its own setLoading(false), so the loading state is cleared here.
+     */
+    private fun cancelLoadMore() {
+        val job = loadMoreJob ?: return
+        loadMoreJob = null
+        job.cancel()
+        adapter!!.setLoading(false)
+    }
+
+    /**
+     * Shows the given floor and runs its further loads in coroutineScope. A load still running for
+     * the previous floor is cancelled, and its products or error are dropped. The previous floor
+     * keeps its nextPage, so binding it again can load the same page.
+     */
     fun bindFloor(floor: GroupBuyCategoryFloor, coroutineScope: CoroutineScope, categoryId: String?) {
+        cancelLoadMore()
         this.floor = floor
         this.categoryId = categoryId
         this.coroutineScope = coroutineScope
